HTTPFlexService stores the base URL of an HTTP service but only hands it back as raw text. Anyone who needs an operation's full address, or its form relative to the base, has to join or cut strings alone and get slashes and look-alike prefixes right. The service should answer both questions itself. A trailing slash on the base must not matter, and a relative URL always continues the base path, even with a leading slash. REST-style tokens must survive. Without a base URL, or when a URL does not fit the conversion, it comes back unchanged. The stored value stays exactly as given.

Today the class does two things with the base URL: setBaseUrl puts the string into the ActionScriptGeneration info group under rootURL, and getBaseUrl reads it back from the same place. Nothing here says what the value means in relation to an operation URL. The comment in setBaseUrl says that HTTPServiceOperation reads rootURL itself to derive relative URLs and REST-style tokens, so the rule for relating the two kinds of URL lives away from the object that owns the base, and the opposite direction has no home in this class at all.

That matters because the simple string operations are wrong in common cases. Take a base of http://host/api/ and an operation URL of /items. getBaseUrl returns http://host/api/ as it was set, so plain joining yields http://host/api//items. With a base of http://host/api and a URL of items, the same joining yields http://host/apiitems. In the other direction, a bare prefix test says that http://host/apiv2/items starts with http://host/api and leaves v2/items, which is nonsense.

I want two public conversions on the service, toAbsoluteUrl and toRelativeUrl, both working from the base without its trailing slashes. With that root, the first two inputs both become http://host/api/items. In reverse, http://host/api/items gives /items, while http://host/apiv2/items comes back whole, because v2/items cannot directly follow a base URL. What may follow is nothing at all, or text starting with a slash, a question mark or a hash, and one pattern states that rule for both directions.

The obvious alternative is java.net.URI with its resolve and relativize methods. I decide against it for two reasons. Operation URLs may hold REST-style tokens, and if these are written with braces, as they probably are, URI rejects them as illegal characters. Also, resolving /items against http://host/api/ by the standard rules goes to the host root and gives http://host/items. For a service whose operations all sit below one base, that loses the api part without any warning. Text handling keeps tokens intact and lets me state the simpler rule that a relative URL always continues the base.

I keep the leading slash in the relative form on purpose. If I dropped it, http://host/api/ and http://host/api would both shrink to an empty string and one of them could not be rebuilt. With the slash kept, they become / and an empty string, and converting back gives exactly the URL I started from. The same holds for http://host/api?page=1, which becomes ?page=1 and is joined again without a slash in between. A caller may still pass items without a slash to toAbsoluteUrl, and then one is inserted.

An absolute URL needs a careful test. Looking for :// anywhere would misread login?next=http://other/ as absolute, although it is a relative URL with an address in its query. So the scheme separator only counts if no slash, question mark or hash comes before it. That input is then joined to the base like any other, and a URL that really begins with a scheme is returned untouched, even if it points to a different server.

Some cases have no sensible conversion, and there I return the argument as it is. That covers a null URL, a base that is null or empty, and a URL outside the base when a relative form is asked for. The comparison is exact, so a host written in different letter case counts as outside; the caller then keeps a full address that still works. A base carrying a query string would break the joining, so the parameter description of setBaseUrl says that the base should not have one.

The stored value must not be normalised. HTTPService copies the base between its temporary service and its real one, and reads the old value through getBaseUrl, so trimming slashes at storage time could alter what it gets and what ends up under rootURL. Trimming only inside a private helper leaves setInfo and getInfo with the same arguments as now. I also leave HTTPServiceOperation with its own derivation; whether its relative form keeps the leading slash has to be checked before it could move to these methods.

Tests should pin the joining with and without a slash on either side, the apiv2 look-alike, the address inside a query, and a token such as {id} passing through. They should check that an absolute URL converted to relative form and back equals its start, for a base with and without a trailing slash. One more test should set a base ending in a slash, run both conversions, and confirm that getBaseUrl still returns it with that slash.

@@ -1,6 +1,7 @@
 /*
  * An HTTP variant of FlexService that keeps its base URL in the ActionScriptGeneration info group
- * under rootURL and reports refresh as supported. When cloned for refresh, it rebuilds each
+ * under rootURL, converts operation URLs to and from the form relative to that base URL, and
+ * reports refresh as supported. When cloned for refresh, it rebuilds each
  * operation against the new service object, so the clone's operations refer to the clone rather
  * than to the original.
  */
@@ -11,6 +12,10 @@
 
 public class HTTPFlexService extends FlexService
 {
+    // A URL with a scheme. A "://" that comes after a slash, '?' or '#' does not count.
+    private static final String ABSOLUTE_URL = "[^/?#]+://.*";
+    // What may directly follow the base URL: nothing, a further path, a query or a fragment.
+    private static final String URL_SUFFIX = "([/?#].*)?";
 
     public HTTPFlexService()
     {
@@ -28,7 +33,9 @@
     }
 
     /**
-     * @param baseUrl
+     * @param baseUrl the URL that relative operation URLs continue; it should have no query.
+     *        It is stored as given, and a trailing slash makes no difference to
+     *        toAbsoluteUrl and toRelativeUrl.
      */
     public void setBaseUrl(String baseUrl)
     {
@@ -40,6 +47,39 @@
     public String getBaseUrl()
     {
         return getInfo("ActionScriptGeneration", "rootURL");
+    }
+
+    /**
+     * Gives the full form of an operation URL. A relative URL always continues the base URL,
+     * even if it starts with a slash. REST-style tokens are kept as they are.
+     * @return the full URL, or the given URL if it is already absolute or no base URL is set
+     */
+    public String toAbsoluteUrl(String url)
+    {
+        String root = getBaseUrlRoot();
+        if (null == root || null == url || url.matches(ABSOLUTE_URL))
+        {
+            return url;
+        }
+        return url.matches(URL_SUFFIX) ? root + url : root + "/" + url;
+    }
+
+    /**
+     * Gives the part of an operation URL that follows the base URL, including its leading
+     * slash, so that toAbsoluteUrl restores the same URL.
+     * @return the relative URL, or the given URL if it is not below the base URL or no base
+     *         URL is set
+     */
+    public String toRelativeUrl(String url)
+    {
+        String root = getBaseUrlRoot();
+        if (null == root || null == url || !url.startsWith(root))
+        {
+            return url;
+        }
+        // With the base ".../api", the URL ".../apiv2" has the same start but is not below it.
+        String rest = url.substring(root.length());
+        return rest.matches(URL_SUFFIX) ? rest : url;
     }
 
     /*
@@ -79,6 +119,23 @@
 		return true;
 	}
 
+	/**
+	 * Gives the base URL without trailing slashes, or null if no base URL is set.
+	 */
+	private String getBaseUrlRoot()
+	{
+		String root = getBaseUrl();
+		if (null == root || root.length() == 0)
+		{
+			return null;
+		}
+		while (root.endsWith("/"))
+		{
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
 
 
 }
